The map can offer candidate edges and connect all of them, but it cannot pick a loop-free subset. There is also no way to ask whether the chosen connections already join two vertices, because the reachability check looks only at candidate edges.

Callers should be able to have the map connect everything the candidates can join, without closing a loop, preferring edges in an order they supply. They should also be able to test reachability over connections alone. Removing a candidate edge must also withdraw its connection. Reachability and cycle checks must cope with long chains.

The header calls the connections a chosen subset of the neighbour edges, but the only bulk choice I find at this spot is createConnectionsByNeighbours, which loops over mNeighbours and connects every one. That is the opposite of choosing. Anyone who wants a sparse network has to decide edge by edge from outside, and the class gives little help with that decision.

The missing help is a reachability question about the connections. canReach expands pFrom.getNeighbours(), so it answers whether two vertices could be joined, not whether they are. Take a triangle A, B, C with all three neighbour edges and no connections yet. canReach(B, C) returns true, because the candidate edge is there. That is right for what it measures and useless for deciding whether connecting B and C would close a loop.

containsCycle does look at connections, so one could connect an edge, ask for a cycle, and take the edge back out if there is one. I don't like that. It changes the map just to ask a question, and it pays for a scan of the whole graph on each candidate. An edge closes a loop exactly when its two ends are already joined by connections, so a reachability test on connections says the same thing before anything is touched.

So I build the feature from two public methods. canReachByConnections is the counterpart of canReach restricted to connections. createSpanningConnections goes through the candidates in a given order and connects each one whose ends are not yet joined. When it finishes, any two vertices joined by neighbour edges are joined by connections too, since an edge is skipped only when its ends already were.

The order comes in as a Comparator. An Edge can be built with a third numeric argument, as MapBuilder does with values like 8 and 9, which is probably a length, and shortest first is the obvious preference. I still don't want to fix that in the map. A caller may want the longest edges first or some cost of its own, and the algorithm is the same in each case. With a comparator that sorts by length, the result is a minimum spanning tree, or one tree per separate part of the graph, provided there were no connections at the start.

Sorting has to happen on a copy. OutWindow iterates the result of getEdges, and that is probably the very list held in mNeighbours, so sorting in place would quietly change the order other code sees. Collections.sort is stable, so candidates that compare as equal keep their insertion order and the choice is repeatable for the same map.

Back to the triangle, now with lengths 8 for AB, 9 for BC and 7 for AC. Under the present code createConnectionsByNeighbours connects all three, and containsCycle then returns true. With createSpanningConnections ordered by length, AC is taken first and AB second. For BC, canReachByConnections(B, C) finds the route through A, so BC is skipped. Two connections remain, and containsCycle returns false.

Connections that exist beforehand stay where they are and count as joined. That lets a caller pin a few connections by hand and have the rest filled in around them. It also means a loop that was already among them survives, so the method promises only that nothing it adds closes one. An edge from a vertex to itself is skipped, because the walk starts on its own target and returns true at once.

The private canReach_ should serve both questions, since the only difference is which set of edges a vertex hands over. I give it a boolean for that and let it own its checked set, which the public method has no reason to create. The comparison with the target stays an identity check, as it is now, so canReach keeps its meaning for existing callers.

While I am in that method, its recursion needs to go. Today each step to another vertex is another nested canReach_ call, so a chain of some tens of thousands of vertices would probably exhaust the stack. Spanning connections make this more pressing, because a tree can easily be one long chain. An ArrayList used as a stack holds the open vertices instead. A vertex may be put there more than once on a dense graph, but the checked set makes every later copy a cheap skip.

containsCycle has the same depth problem and another that loop-free networks bring out. It creates fresh visited and traversed sets for every start vertex, so when there is no cycle it walks each connected part once per vertex in it. For four vertices in a chain that is four walks of four vertices, sixteen expansions to say false. A part that was walked completely without a cycle cannot yield one from another start, so I share both sets across all starts and skip visited vertices. The same chain then costs four expansions. The skip is required for correctness as well: without it, a second start inside a finished part would have to be told apart from a real cycle.

In containsCycle_ a vertex is now marked visited when it is discovered. Each connection is followed once, thanks to the traversed set, so arriving at a marked vertex through a fresh connection means there are two distinct routes to it, which is a cycle. A connection from a vertex to itself still reports true, assuming getOther returns that same vertex for it.

One gap would undermine all of this. removeNeighbour takes the edge from mNeighbours and from both vertices, but does nothing about a connection on the same edge, so the connections stop being a subset and canReachByConnections would follow an edge that is no longer a candidate. I have removeNeighbour call removeConnection as well. That should be harmless when the edge was never connected, as it probably returns early just as removeNeighbour does, but I will check it. Callers will notice that the connection now disappears along with its edge.

Tests should pin down the triangle case with its two connections, and a map in two separate parts, where canReachByConnections is false across the parts and neither part contains a cycle. They should also cover a pre-existing connection that survives, the order of the candidate list being the same before and after, and a connected edge vanishing from the connections after removeNeighbour. A chain of, say, 100,000 vertices whose edges are attached directly to their vertices would exercise canReach without the stack. For containsCycle, a plain chain, a closed ring and a ring that sits in the second part are enough to show that sharing the sets does not hide a cycle.

@@ -3,11 +3,14 @@
  * chosen subset of them. Every add or remove on either list is mirrored into both endpoint
  * vertices' sets, so the Map and Vertex views stay in step. Vertex's own add and remove methods
  * are package-private and are called from here. canReach walks neighbour edges, while
- * containsCycle walks connections.
+ * canReachByConnections and containsCycle walk connections. createSpanningConnections chooses
+ * connections that join whatever the neighbour edges join, without closing a loop.
  */
 package jc.lib.math.sim.graphs.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class Map {
@@ -33,6 +36,8 @@
 			return;
 		pE.getP1().removeNeighbour(pE);
 		pE.getP2().removeNeighbour(pE);
+		// Connections are a subset of the neighbours, so a connection goes with its edge.
+		removeConnection(pE);
 	}
 
 	/**
@@ -110,33 +115,62 @@
 			addConnection(n);
 	}
 
+	/**
+	 * Connects neighbour edges in the given order, for example shortest first, and skips each one
+	 * whose ends the connections already join. Afterwards the connections join whatever the
+	 * neighbour edges join, and none of the added ones closes a loop. Existing connections are
+	 * kept, and the neighbour list itself is not reordered.
+	 */
+	public void createSpanningConnections(final Comparator<? super Edge> pOrder) {
+		final ArrayList<Edge> candidates = new ArrayList<Edge>(this.mNeighbours);
+		Collections.sort(candidates, pOrder);
+		for (final Edge c : candidates) {
+			if (canReachByConnections(c.getP1(), c.getP2()))
+				continue;
+			addConnection(c);
+		}
+	}
+
 	public boolean canReach(final Vertex pFrom, final Vertex pTo) {
+		return canReach_(pFrom, pTo, false);
+	}
+
+	/**
+	 * Like canReach, but walks only connections, so it tells whether the chosen edges already join
+	 * the two vertices.
+	 */
+	public boolean canReachByConnections(final Vertex pFrom, final Vertex pTo) {
+		return canReach_(pFrom, pTo, true);
+	}
+
+	/**
+	 * Depth-first search over connections or neighbour edges. The checked set stops any vertex from
+	 * being expanded twice, so the search ends even on cyclic graphs. Open vertices wait in a list
+	 * instead of on the call stack, so long chains do not overflow it.
+	 */
+	private static boolean canReach_(final Vertex pFrom, final Vertex pTo, final boolean pByConnections) {
 		final HashSet<Vertex> checked = new HashSet<Vertex>();
-		return canReach_(pFrom, pTo, checked);
-	}
-
-	/**
-	 * Depth-first search; pChecked stops any vertex from being expanded twice, so the search ends
-	 * even on cyclic graphs.
-	 */
-	private boolean canReach_(final Vertex pFrom, final Vertex pTo, final HashSet<Vertex> pChecked) {
-		if (pFrom == pTo)
-			return true;
-		if (pChecked.contains(pFrom))
-			return false;
-		pChecked.add(pFrom);
-		for (final Edge e : pFrom.getNeighbours()) {
-			final Vertex other = e.getOther(pFrom);
-			if (canReach_(other, pTo, pChecked))
+		final ArrayList<Vertex> open = new ArrayList<Vertex>();
+		open.add(pFrom);
+		while (!open.isEmpty()) {
+			final Vertex v = open.remove(open.size() - 1);
+			if (v == pTo)
 				return true;
+			if (!checked.add(v))
+				continue;
+			for (final Edge e : pByConnections ? v.getConnections() : v.getNeighbours())
+				open.add(e.getOther(v));
 		}
 		return false;
 	}
 
 	public boolean containsCycle() {
+		final HashSet<Vertex> visited = new HashSet<Vertex>();
+		final HashSet<Edge> traversed = new HashSet<Edge>();
 		for (final Vertex v : mVertices) {
-			final HashSet<Vertex> visited = new HashSet<Vertex>();
-			final HashSet<Edge> traversed = new HashSet<Edge>();
+			// Already walked from an earlier vertex without finding a cycle.
+			if (visited.contains(v))
+				continue;
 			if (containsCycle_(visited, traversed, v))
 				return true;
 		}
@@ -144,23 +178,24 @@
 	}
 
 	/**
-	 * Depth-first search over connections. pTraversed keeps the edge just used from being walked
-	 * back and counted as a cycle, and reaching any visited vertex through a new edge reports a
-	 * cycle.
+	 * Walks all connections linked to pOrigin, which must not be visited yet. pTraversed keeps the
+	 * edge just used from being walked back and counted as a cycle, and reaching any visited vertex
+	 * through a new edge reports a cycle. Open vertices wait in a list, as in canReach_.
 	 */
 	private static boolean containsCycle_(final HashSet<Vertex> pVisited, final HashSet<Edge> pTraversed, final Vertex pOrigin) {
-		if (pVisited.contains(pOrigin))
-			return true;
+		final ArrayList<Vertex> open = new ArrayList<Vertex>();
 		pVisited.add(pOrigin);
-		for (final Edge e : pOrigin.getConnections()) {
-			if (pTraversed.contains(e))
-				continue;
-			pTraversed.add(e);
-			final Vertex other = e.getOther(pOrigin);
-			if (pVisited.contains(other))
-				return true;
-			if (containsCycle_(pVisited, pTraversed, other))
-				return true;
+		open.add(pOrigin);
+		while (!open.isEmpty()) {
+			final Vertex v = open.remove(open.size() - 1);
+			for (final Edge e : v.getConnections()) {
+				if (!pTraversed.add(e))
+					continue;
+				final Vertex other = e.getOther(v);
+				if (!pVisited.add(other))
+					return true;
+				open.add(other);
+			}
 		}
 		return false;
 	}
